A timed mute whose end time has passed stays in every read until its account data is cleared. The stream of timed mutes also re-emits only when that account data changes. A screen showing "muted until 10:00" can therefore still say so at 10:05.

We want to ask for only the mutes still running, for one room, for all rooms, and as a live stream. The stream should drop a room soon after its mute runs out, even if nothing syncs then, without repeating an unchanged result. Existing reads must keep returning what they do now.

The store treats the presence of a readable key as the presence of a timed mute. `getExpiry` parses whatever content is stored, `getUntil` returns its `until`, and `getAll` keys every readable entry by room ID. None of the three looks at the clock. A mute whose `until` lies in the past is reported exactly like one with an hour to go, for as long as the key holds content.

The only read here that picks out mutes by comparing times is `expired()`, and it answers the opposite question: which mutes are over. A caller who wants the ones still in force has to subtract one map from the other. Even then it gets mutes with no `until` mixed in, because those are in `getAll` and never in `expired()`.

The stream has the larger gap. `getAllFlow` maps over `liveRoomAccountData`, so its only trigger is a change to the account data. Time passing is not a change to the account data. When a mute runs out nothing is emitted at that moment, and the next emission may well be the one caused by the key being cleared. That clearing depends on a sweep and a sync round trip, either of which can be late, for instance when the device is offline.

Changing `getAll` or `getAllFlow` to hide ended mutes would be the shortest route, but it would be wrong. The sweeper reads `getAll()`, compares `getExpiry(roomId)` with the entry it holds, and then calls `clear(roomId)`. It needs to find ended mutes in order to finish them. If the general reads stop returning them, nothing is left for it to act on and the rooms stay muted. So the existing reads keep their results, their comments say plainly that ended mutes are included, and the running view sits beside them.

The running view needs a definition that fits `expired()`. Its present test is `until in 1..<nowMillis`: a missing or non-positive `until` never counts as expired, and one equal to now is not yet expired. I keep that range and move it into `hasEndedAt`, with `isRunningAt` beside it, requiring a positive `until` that is not below now. For positive values the two are exact complements. An entry with a missing or non-positive `until` is in neither group, which seems right, since there is no end time to show for it.

Take a clock at 1000 and four stored mutes: A with `until` 999, B with 1000, C with 1500 and D with none. Today `getAll` returns all four as long as D's content is readable, and `expired()` returns only A. Both answers stay as they are. `getRunning()` returns B and C. `getRunningUntil` gives null for A, 1000 for B, 1500 for C and null for D, whereas `getUntil` still gives 999 for A.

For the stream I build on `getAllFlow` and do not subscribe to the session a second time, so parsing stays in one place. Each stored map goes through `transformLatest`, which filters it against the clock, emits, and waits for the earliest `until` among the running mutes before filtering again. When new account data arrives, the block for the old map is cancelled along with its wait. A mute that is prolonged or cleared part-way therefore cannot be dropped or kept on the strength of an outdated deadline.

The wake-up has to fall one millisecond after the deadline. An `until` equal to now still counts as running, so waking exactly on it would emit the same map again. With the values above, the stream emits B and C at 1000 and waits one millisecond. At 1001 it emits C alone and waits 500, and at 1501 it emits an empty map. `getAllFlow`, given the same stored data, emits its four entries once and then stays silent through all of it.

A single long wait is not safe, because `delay` does not follow the wall clock. On Android the time behind it can stand still while the device sleeps, and the user can change the clock. I cap each wait at sixty seconds plus that one millisecond and read `clock` afresh on every turn. A mute three hours long is simply rechecked about once a minute. If the clock jumps forward or the device wakes up late, the result corrects itself within about a minute of awake time. Adding the millisecond after taking the minimum also means a huge `until` cannot overflow the sum.

Those rechecks would otherwise emit the same map every minute, and account data can also change in ways that leave the running set untouched. `distinctUntilChanged` removes both kinds of repeat. It relies on `MuteExpiry` comparing by content. The sweeper's check of a freshly read expiry against the one it already holds relies on the same thing, so I take that as given.

When nothing is running, the loop stops and the stream waits for new account data. This keeps it idle for the common user with no timed mutes. The cost is a narrow case: if the last mute ends and the clock is then set back, that room does not reappear until its account data changes. While another mute is still running, the next recheck would pick it up. I accept that, because an ended mute is normally about to be cleared anyway.

Both map reads take the clock once per evaluation, as `expired()` already does, so two rooms with the same `until` cannot land on different sides of one result. `getRunningUntil` reads the expiry once and then tests that same object, so the timestamp it returns is the one that was checked.

`transformLatest` is still marked experimental in the coroutines library, so the function opts in locally, and its callers do not have to. The other additions are `delay`, `distinctUntilChanged` and the opt-in marker, all from the library that already supplies `Flow` and `map`. Nothing is written anywhere in this work, so the stored content and the key stay as they are.

Tests should pin the boundary first: 999, 1000 and 1001 against a clock at 1000, plus a missing, a zero and a negative `until`, for both `expired()` and the running reads. For the stream, a fake clock driven together with virtual time should show B and C, then C, then empty, with no account-data change in between. Further cases should cover a mute longer than the cap producing no repeated maps, a replacement map arriving during a wait, and `getAll` still returning an ended mute.

@@ -3,8 +3,12 @@
 import im.sfera.app.features.notifications.roommode.RoomWriteEcho
 import im.sfera.lib.core.utils.timer.Clock
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.events.model.Content
 import org.gallarel.android.sdk.api.session.getRoom
@@ -15,6 +19,10 @@
 /**
  * Reads and writes the per-room ``im.sfera.muted_until`` account-data key behind timed
  * mutes.  The content is parsed with [MuteExpiryReader] into a [MuteExpiry].
+ *
+ * A timed mute is running up to and including its ``until``, and has ended after that.  An
+ * ended mute stays stored until it is cleared, so [getExpiry], [getAll] and [getAllFlow] still
+ * return it; [getRunningUntil], [getRunning] and [getRunningFlow] do not.
  *
  * Every write is recorded with [RoomWriteEcho] before it is sent.
  */
@@ -50,38 +58,54 @@
         save(roomId, emptyMap())
     }
 
-    /** Returns the timed mute for the given room, or ``null`` when there is none. */
+    /** Returns the stored timed mute for the given room, ended or not, or ``null`` when there is none. */
     fun getExpiry(roomId: String): MuteExpiry? = MuteExpiryReader.read(getRawContent(roomId))
 
     /** Convenience accessor: the expiry timestamp (``until``), or ``null`` if no timed mute. */
     fun getUntil(roomId: String): Long? = getExpiry(roomId)?.until
 
-    /** Returns the rooms with a readable timed mute, keyed by room ID. */
+    /** Like [getUntil], but also ``null`` once the timed mute has ended. */
+    fun getRunningUntil(roomId: String): Long? {
+        val nowMillis = clock.epochMillis()
+        return getExpiry(roomId)?.takeIf { it.isRunningAt(nowMillis) }?.until
+    }
+
+    /**
+     * Returns the rooms with a readable timed mute, keyed by room ID.
+     *
+     * Mutes that have ended but are not cleared yet are included, so that they can be swept.
+     */
     fun getAll(): Map<String, MuteExpiry> = session.accountDataService()
         .getRoomAccountDataEvents(setOf(MUTED_UNTIL_ACCOUNT_DATA_TYPE))
         .mapNotNull { event -> MuteExpiryReader.read(event.content)?.let { event.roomId to it } }
         .toMap()
 
     /**
-     * Rooms whose ``until`` has already passed, keyed by room ID.
+     * Rooms whose ``until`` has already passed, keyed by room ID.  The counterpart of [getRunning].
      *
      * ``until`` is compared against the injected [clock].
      */
     fun expired(): Map<String, MuteExpiry> {
         // Read once so every entry is compared against the same instant.
         val nowMillis = clock.epochMillis()
-        return getAll().filterValues { expiry ->
-            val until = expiry.until ?: 0L
-            // A missing or non-positive until never counts as expired, and until equal to now is
-            // not yet expired. With now = 1000, until = 999 is expired but 1000 is not.
-            until in 1..<nowMillis
-        }
+        return getAll().filterValues { it.hasEndedAt(nowMillis) }
+    }
+
+    /**
+     * Rooms whose timed mute is still running, keyed by room ID.
+     *
+     * A mute without a usable ``until`` is neither here nor in [expired].
+     */
+    fun getRunning(): Map<String, MuteExpiry> {
+        val nowMillis = clock.epochMillis()
+        return getAll().filterValues { it.isRunningAt(nowMillis) }
     }
 
     /**
      * Reactive stream of all rooms with a timed mute, keyed by room ID.
      *
-     * Re-emits whenever the room account data of this type changes.
+     * Re-emits whenever the room account data of this type changes, and only then: a mute that
+     * runs out stays in the map until it is cleared.  See [getRunningFlow] for the running ones.
      */
     fun getAllFlow(): Flow<Map<String, MuteExpiry>> = session.flow()
         .liveRoomAccountData(setOf(MUTED_UNTIL_ACCOUNT_DATA_TYPE))
@@ -90,6 +114,28 @@
                 MuteExpiryReader.read(event.content)?.let { event.roomId to it }
             }.toMap()
         }
+
+    /**
+     * Reactive stream of the rooms whose timed mute is still running, keyed by room ID.
+     *
+     * Re-emits when the account data changes the result and also when a mute runs out, even if
+     * nothing is synced at that moment.  The same map is never emitted twice in a row.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getRunningFlow(): Flow<Map<String, MuteExpiry>> = getAllFlow()
+        // New account data cancels the wait that was based on the previous content.
+        .transformLatest { stored ->
+            while (true) {
+                val nowMillis = clock.epochMillis()
+                val running = stored.filterValues { it.isRunningAt(nowMillis) }
+                emit(running)
+                // With nothing left running, wait for new account data.
+                val firstEnd = running.values.mapNotNull { it.until }.minOrNull() ?: break
+                // A mute is still running at its until, so wake one millisecond after it.
+                delay(minOf(firstEnd - nowMillis, MAX_RUNNING_WAIT_MILLIS) + 1)
+            }
+        }
+        .distinctUntilChanged()
 
     /**
      * The next time at which the sweep must act: the earliest future value among every
@@ -128,7 +174,22 @@
     fun awaitingEcho(roomId: String, now: Long): Boolean =
         echo.awaitingEcho(MUTED_UNTIL_ACCOUNT_DATA_TYPE, roomId, getExpiry(roomId), now)
 
+    // A missing or non-positive until never counts as ended, and until equal to now has not ended
+    // yet. With now = 1000, until = 999 has ended but 1000 has not.
+    private fun MuteExpiry.hasEndedAt(nowMillis: Long): Boolean = (until ?: 0L) in 1..<nowMillis
+
+    // The complement of hasEndedAt for a positive until. A missing or non-positive one is not
+    // running either.
+    private fun MuteExpiry.isRunningAt(nowMillis: Long): Boolean {
+        val end = until ?: 0L
+        return end > 0L && end >= nowMillis
+    }
+
     companion object {
         const val MUTED_UNTIL_ACCOUNT_DATA_TYPE = "im.sfera.muted_until"
+
+        // delay does not follow the wall clock through device sleep or clock changes, so
+        // getRunningFlow reads the clock again at least this often while a mute is running.
+        private const val MAX_RUNNING_WAIT_MILLIS = 60_000L
     }
 }
